The quiz tests check that level 2's unlocked flag is set once three answers are right, but nothing checks what a player then sees. No test shows the level list dropping "Locked" from that row, or the row opening level 2's own game. The locked-row tap is also only checked against the screen value, not against a game actually appearing.

Today the pass test reads `level(2)[4]` from the DAL and sees it become 1 after the third right answer. After that it goes straight into the end dialog's Play Again and Reset buttons, so the list is never shown with level 2 open. The full text of the two-level list is only checked in two states: both fresh, with level 2 "Locked", and after a full reset. The way from "passed level 1" to "playing level 2" is untested, even though it is what unlocking is for. Separately, the first test taps the locked row 1 and only asserts `screen(activity)` is still `Screen.LEVELS`. A fragment transaction posted by that click would not run until the looper idles, so that check can pass even if a game were about to open.

I want a dedicated test rather than more steps in the pass test. That test already ends on Reset, which relocks level 2, so adding steps there would make a long test longer. The new test plays level 1 with three right answers and two wrong ones, which is exactly the pass mark of 3 of 5 that the pass test confirms. It closes the dialog with the neutral Ok button, the same way the marking test returns to the list, and then reads the rows with `texts(list)`. With level 2 unlocked I expect "[Small breeds, Level 01, 3/5, Working breeds, Level 02, 0/5]". That is the fresh string with "Locked" gone and level 1 at 3/5. The unlocked row probably carries no lock text, the same as level 1's row does today. Tapping row 1 must then reach `Screen.GAME` with `LEVEL_ID` 2 and header "Level 02 - Photos: 0/5". Level 2 has five photos, since the DAL test treats assets 6 to 10 as its set.

For the locked tap, I idle the main looper and assert `game()` is null. Under the present check, a click that queued a game transaction would still see LEVELS. With the idle, any queued game fragment would be in the frame and the assertion would fail.

Each test starts its own activity, so the new test does not depend on the reset in the pass test.

@@ -131,9 +131,12 @@
         ListView list = openLevelList();
         assertEquals("[Small breeds, Level 01, 0/5, Working breeds, Level 02, 0/5, Locked]", texts(list));
 
-        // Row 1 is the locked second level, so the tap leaves the screen on LEVELS.
+        // Row 1 is the locked second level, so the tap leaves the screen on LEVELS and, once the
+        // looper has run, no game is in the frame.
         list.getChildAt(1).performClick();
         assertEquals(Screen.LEVELS, screen(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game());
 
         list.getChildAt(0).performClick();
         waitForGame();
@@ -236,6 +239,26 @@
         // Level 2 goes back to locked, with zero right, wrong and time left.
         assertArrayEquals(new int[]{0, 0, 5, 0, 0}, level(2));
         assertEquals(AssetState.NONE.getId(), assetState(1));
+    }
+
+    @Test
+    public void aPassedLevelUnlocksTheNextRowWhichThenOpensItsOwnGame() {
+        GameFragment game = openLevel(0);
+        for (int i = 0; i < 5; i++) {
+            // Three right then two wrong: exactly the pass mark of 3 out of 5.
+            answer(game, i < 3);
+            nextQuestion();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ListView list = waitForList();
+        // Level 2's row no longer shows Locked.
+        assertEquals("[Small breeds, Level 01, 3/5, Working breeds, Level 02, 0/5]", texts(list));
+
+        list.getChildAt(1).performClick();
+        waitForGame();
+        assertEquals(Screen.GAME, screen(activity));
+        assertEquals(2, game().getArguments().getInt(GameFragment.LEVEL_ID));
+        assertEquals("Level 02 - Photos: 0/5", ((TextView) activity.findViewById(R.id.levelTextView)).getText());
     }
 
     @Test
